The page download tests cover only the simplest case: one file with an empty content disposition, named after its URL's last segment and queued with the download manager. The test's own comment says the browser opens when nothing was queued, yet no case exercises that fallback. Nothing checks that a server-supplied file name is used, or that a second download from the same page is queued beside the first. These are what users meet on real pages, so they need tests: the naming from the disposition, queuing in order, and the hand-off to the browser.

The existing download test opens a plain page through QDoo.openLink, sets the activity up, finds its WebView and fires the shadow's download listener once. It passes the file URL, an "agent" user agent, an empty content disposition, "text/plain" and a length of 4096. It then checks three things: exactly one request reached the download manager, that request carries the same URI, and the destination's last segment is "qdoo-readme.txt". Finally it checks that no activity was started. That last check, together with the method's doc comment, describes a rule with two halves: queue the download if possible, and otherwise open the browser. Only the first half is tested.

The same test also leaves the naming rule half covered. Its comment says that with no disposition the name comes from the URL's last segment. That implies a disposition, when one is present, should decide the name. Take a URL such as backend.url() + "/files/download?id=7" with the disposition attachment; filename="qdoo-report.txt". The last path segment is "download", so a page that ignores the header would save a file called "download". Nothing today would catch that. With the new case the expected destination segment is "qdoo-report.txt", and a page that falls back to the URL would fail on that assertion.

The third gap is repetition. Every request the test inspects is reached through the same chain: cast the DOWNLOAD_SERVICE, take its shadow, get the request, take that request's shadow. Writing that chain four or five more times across new cases would bury the checks. So I want small helpers. One opens a page by URL and returns its WebView. One gives the queued request count, and one gives the shadow of the request at an index. The system service lookup sits in one place behind a downloads helper.

The page-opening helper has to be an instance method, not a static one. It calls next and find the same way the tests do, and those probably come from AppTestCase as instance methods. The count and request helpers only need the application and shadowOf, so they can stay static like the file's other helpers. The request helper returns ShadowDownloadManager.ShadowRequest, which the existing test already gets from shadowOf on a request without naming the type. Naming it in a return type needs one import, org.robolectric.shadows.ShadowDownloadManager, placed in order before ShadowWebView.

I move the existing download test onto these helpers, but it keeps every check it has now. It still asserts a count of 1, the URI Uri.parse(file), the destination segment "qdoo-readme.txt" and no started activity. Only the way it reaches those values changes. Its setup goes through openPage, which runs the same openLink, next, buildActivity(...).setup() and find calls it did inline. The local DownloadManager variable goes away because the helpers now look the service up. The Context import stays in use inside the downloads helper.

The naming case goes in a new test. The page first downloads the report with the filename disposition and a length of 2048. I check a count of 1, the report's URI, and "qdoo-report.txt" as the destination's last segment. Then the same page downloads the readme with an empty disposition, and I expect a count of 2. Request 0 must still be the report and request 1 the readme, whose destination is still "qdoo-readme.txt". That pins two things together. The second download does not replace or reorder the first, and the disposition from the first call does not leak into the naming of the second. As in the existing test, nothing is started, because both downloads were queued.

For the fallback I need a download the download manager cannot take. DownloadManager.Request accepts only http and https URIs and throws for anything else. A data URL, "data:text/plain,qdoo-readme", is something a page can plausibly offer, and it can never be queued. It also carries no host, so the test adds no new address. Under the rule the doc comment states, the page should then start a view intent for that URI. So the new test expects a queued count of 0 and a started intent that is not null. That intent's action must be Intent.ACTION_VIEW and its data Uri.parse of the data URL. A second getNextStartedActivity must return null, so exactly one browser intent goes out. The length argument is 11, the byte count of "qdoo-readme", which keeps the call consistent even though nothing reads it.

I considered an ftp URL instead, since it is the more obvious scheme the manager refuses. It would need a made-up host, though, and the data URL exercises the same rejection without one. I also considered writing the fallback check into the existing test after its first download. That would mix the queued and not-queued halves in one method, and one half failing would hide the other. Separate methods each have a name that states one rule.

The activity started from the page shows up in shadowOf(app).getNextStartedActivity() because Robolectric records starts from any context in shared instrumentation. The existing test already relies on this when it asserts null there. The intent queued by openLink is consumed by next inside openPage before any download fires, so it cannot be mistaken for the browser intent. Under Robolectric each test gets a fresh application, so the download manager's request list starts empty in every method. The counts of 1, 2 and 0 therefore do not depend on test order.

The fallback test needs assertNotNull, which the file does not import yet. I add it to the static imports next to assertNotEquals. Checking non-null before reading getAction keeps a missing browser intent from failing as a NullPointerException rather than as a readable assertion failure.

The file header lists downloads among the page behaviours it covers. I extend that phrase to say the tests also cover how a download is named and when it goes to the browser instead, so the header still matches what the class covers. The existing test's doc comment already states the rule the new fallback test checks, so it needs no change.

Under the present lines a data URL download, or a report whose name is only in its disposition, passes or fails without any test noticing. With the new tests the data URL must give zero queued requests and one ACTION_VIEW intent carrying "data:text/plain,qdoo-readme". The report must land as "qdoo-report.txt", not "download".

The geolocation test repeats the same page setup that openPage now wraps. I leave it as it is, because its purpose is unrelated to downloads and nothing in it needs the helpers. The request and error helpers near the end of the file, and the payload decoding, are also untouched. The new helpers go right after the extras helper, before the JSON payload helper, so the download helpers sit together among the other private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the web pages that QDoo links and openers start: which activity each
  * one starts and with which extras. It also covers how an opened page handles load errors, retry,
- * toolbar back and close, downloads, geolocation prompts and mixed content. A final case shows how
+ * toolbar back and close, downloads (how each is named and when it goes to the browser instead),
+ * geolocation prompts and mixed content. A final case shows how
  * a page subclass gets its views bound and its presenter's changes reported. Each test takes the
  * intent the opener queued on the application and builds the activity from it. The page's WebView
  * is then driven through its shadow's web view client, chrome client and download listener.
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
@@ -181,20 +184,60 @@
     @Test
     public void pageDownloadIsQueuedNotOpenedInTheBrowser() {
         Application app = RuntimeEnvironment.getApplication();
-        QDoo.openLink(app, "http://h5.qdoo.test/index.html", null);
-        WebNorActivity page = Robolectric.buildActivity(WebNorActivity.class, next(app, WebNorActivity.class)).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = openPage(app, "http://h5.qdoo.test/index.html");
         String file = backend.url() + "/files/qdoo-readme.txt";
         // Arguments are the URL, user agent, an empty content disposition, the MIME type and a
         // length of 4096. With no disposition, the destination name comes from the URL's last
         // segment.
         shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "", "text/plain", 4096);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request reaches the download manager, for the page's URL.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-        assertEquals("qdoo-readme.txt", shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals(1, queuedCount(app));
+        assertEquals(Uri.parse(file), queued(app, 0).getUri());
+        assertEquals("qdoo-readme.txt", queued(app, 0).getDestination().getLastPathSegment());
         // No activity is started, so the browser does not open for a download that was queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A content disposition names the file when the page sends one, and each download is queued in order. */
+    @Test
+    public void pageDownloadTakesItsNameFromTheDispositionAndQueuesEachRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openPage(app, "http://h5.qdoo.test/index.html");
+        // The URL's last segment is "download", so only the disposition can give the report its
+        // name.
+        String report = backend.url() + "/files/download?id=7";
+        shadowOf(web).getDownloadListener().onDownloadStart(report, "agent",
+                "attachment; filename=\"qdoo-report.txt\"", "text/plain", 2048);
+        assertEquals(1, queuedCount(app));
+        assertEquals(Uri.parse(report), queued(app, 0).getUri());
+        assertEquals("qdoo-report.txt", queued(app, 0).getDestination().getLastPathSegment());
+        // A second download from the same page is queued after the first rather than replacing
+        // it, and with no disposition of its own it is named after its URL again.
+        String readme = backend.url() + "/files/qdoo-readme.txt";
+        shadowOf(web).getDownloadListener().onDownloadStart(readme, "agent", "", "text/plain", 4096);
+        assertEquals(2, queuedCount(app));
+        assertEquals(Uri.parse(report), queued(app, 0).getUri());
+        assertEquals(Uri.parse(readme), queued(app, 1).getUri());
+        assertEquals("qdoo-readme.txt", queued(app, 1).getDestination().getLastPathSegment());
+        // Both downloads were queued, so the browser is not opened for either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A download the download manager cannot take is handed to the browser instead of being dropped. */
+    @Test
+    public void pageDownloadThatCannotBeQueuedOpensInTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openPage(app, "http://h5.qdoo.test/index.html");
+        // The download manager takes only http and https, so a data URL can never be queued.
+        String inline = "data:text/plain,qdoo-readme";
+        shadowOf(web).getDownloadListener().onDownloadStart(inline, "agent", "", "text/plain", 11);
+        assertEquals(0, queuedCount(app));
+        // Nothing was queued, so the page opens the URL for viewing instead.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(inline), browser.getData());
+        // Only the one browser intent is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -313,6 +356,27 @@
         return values;
     }
 
+    /** Opens url through openLink, sets the plain page up and returns its WebView. */
+    private WebView openPage(Application app, String url) {
+        QDoo.openLink(app, url, null);
+        WebNorActivity page = Robolectric.buildActivity(WebNorActivity.class, next(app, WebNorActivity.class)).setup().get();
+        return find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** How many requests the pages have handed to the system download manager. */
+    private static int queuedCount(Application app) {
+        return shadowOf(downloads(app)).getRequestCount();
+    }
+
+    /** The shadow of the request at index, in the order the requests were queued. */
+    private static ShadowDownloadManager.ShadowRequest queued(Application app, int index) {
+        return shadowOf(shadowOf(downloads(app)).getRequest(index));
+    }
+
+    private static DownloadManager downloads(Application app) {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** The JSON the page URL carries in its payload parameter. */
     private static JSONObject payload(Intent intent) throws Exception {
         // The payload parameter holds Base64 text of UTF-8 JSON. It is decoded with DEFAULT flags,
